When an area is already chosen at a level and its list is opened again, the list starts at the top, so in a long list people must scroll to find where they were. It should open at the area currently chosen for that level.

The popup is shown with a bare popup.show(), and nothing tells it which option is the current one. The sheet does know: a pick goes through levels.choose(chain, afterIndex, ...), and chain holds the chosen regions from the top level down, so the region at afterIndex is the one chosen for the row that was tapped. That knowledge just never reaches the list. It matters most for someone correcting a choice to a neighbouring area, who has to scroll past everything before it.

ListPopupWindow has setSelection for this, and it only takes effect while the popup is showing, so the call has to come after show() and not beside the other setup. I look up the position with a small helper next to deepest(), which also reads chain. It compares codes and not object identity, because the region in the chain may be a different instance from the one offered in the options. Comparing display names would be weaker, since two areas could share a name. Reordering the options to put the chosen one first would also save the scrolling, but it would break the order people know.

Take a level with 40 options where the chosen one is at position 30. Today the list opens at position 0; with the change the helper returns 30 and the list opens there. If chain has one region and the second level is opened, the index 1 is not below the size 1, so the helper returns -1, no selection is set and the list opens at the top as now. The same happens when the chosen region has no code or is not among the options.

In touch mode this positions the list but should not highlight the row, and I leave the row's look alone. A pick still runs the same click listener. A test should pin down three cases: a chosen area far down the list, a level with nothing chosen, and a chosen area that is absent from the options.

@@ -230,6 +230,19 @@
         return null;
     }
 
+    /**
+     * The position among the options of the area chosen at the given level, or -1 if nothing is
+     * chosen there or the chosen area is not offered.
+     */
+    private int chosenPosition(List<Region> options, int index) {
+        Region chosen = index < chain.size() ? chain.get(index) : null;
+        if (chosen == null || chosen.code == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (chosen.code.equals(options.get(i).code)) return i;
+        }
+        return -1;
+    }
+
     private Region deepest() {
         return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
@@ -298,6 +311,13 @@
             refresh();
         });
         popup.show();
+
+        // The list opens at the current choice. A selection is only taken while the popup shows,
+        // so it is set after show().
+        int chosenAt = chosenPosition(options, afterIndex);
+        if (chosenAt >= 0) {
+            popup.setSelection(chosenAt);
+        }
     }
 
     private void updateCount() {
